Several steps in the monitoring tests check less than their comments claim. The comment on getting the first connection says the physical records fall between GetConn and GetConnSuc, but only their presence is checked. The close step claims the connection goes back to the pool, but a physical close there would go unnoticed. Some steps pick a record by index without first pinning the record types. The values the driver returns through the proxies are mostly ignored. The tests should check what their comments describe, so that a proxy that records wrongly or changes a driver result fails.

All but one of the monitoring tests follow one pattern. They perform a JDBC step on a connection from a whitelisted pool, call records(poolId) to collect what that step logged, and then inspect the result. In several places the inspection is weaker than the comment next to it, so a real regression in the monitoring proxies could slip through.

The first gap is in connectionAndTransactionRecords. The comment says the physical records fall between GetConn and GetConnSuc. The assertions only check that the first type is GetConn, that the last is GetConnSuc, and that the list contains PhyCreateConn and PhyCreateConnSuc somewhere. A sequence of GetConn, PhyCreateConnSuc, PhyCreateConn, GetConnSuc passes today, even though the success record comes before the create record. I want to take the index of each physical type and require three things: PhyCreateConn lies after position 0, PhyCreateConnSuc comes after PhyCreateConn, and both come before the last position. indexOf returns -1 for a missing type, so the condition phyCreate > 0 also covers the old containsAll check. The reordered example above then fails, and the failure message shows the whole list.

The second gap is the close step in the same test. The comment says close hands the connection back to the pool, so the first record is the logical CloseConn. The test only reads element 0. If close also ended the physical connection, nothing would catch it at that point. The publish step afterwards might catch it indirectly, because its records would no longer contain PhyCloseConn, but the failure would then appear at the wrong step. I want the close step to assert directly that PhyCloseConn is absent. I also want to test for an empty list before reading element 0, so that a missing record gives an assertion with the list printed instead of an IndexOutOfBoundsException. The local types list can be reassigned for this. The name already shares its spelling with the static types helper, and Java keeps the two apart, as the earlier lines of the test already show.

In statementRecords, the insert step reads records.get(1) and checks its prefix and suffix, but it never pins the type sequence. The create-table step just above does pin it, to ExecuteStmt then FinishUpdateStmt. If the insert logged only one record, the test would fail with an index exception and not with a readable message. If it logged an extra record at the front, the test would inspect the wrong one. I want the same assertEquals on types here as for the create step. The expected list is ExecuteStmt, FinishUpdateStmt, because the existing check already requires the second record to start with "FinishUpdateStmt[".

The driver results in that test are ignored as well. executeUpdate on the single insert should return 1. The record says effectRowCount=1, so the proxy must have seen 1, and a proxy that recorded the right count but returned something else to the caller would go unnoticed. executeBatch should return an array of 1 and 1, matching "effectRowCounts=[1, 1]" in the record. So I wrap both calls in assertions: assertEquals for the update count and assertArrayEquals for the batch. Both are already imported.

The update step has the same two weaknesses and a misleading comment. The code calls statement.getUpdateCount() and throws the result away, although the comment says the count is 2, because ids 2 and 3 match id > 1. It asserts nothing about records 0 and 1, and claims only that the third record comes from getUpdateCount. I want to assert that execute returns false, since an update produces no result set, and that getUpdateCount returns 2. I want to move the count explanation next to that assertion, and pin the first three types as ExecuteStmt, FinishUpdateStmt, StmtUpdateCount.

I deliberately pin only the first three types and not the whole list, because the assertNull(statement.getResultSet()) call sits between the execute and the records call. Whether the proxy logs anything for getResultSet is not something the current assertions or comments claim, and I do not want to invent an expectation for it. A size check comes first so that subList cannot throw. The existing suffix check on record 2, with the prepared SQL and effectRowCount=2, stays as it is.

An example makes the difference concrete. Suppose the proxy logged the update as ExecuteStmt, StmtUpdateCount, StmtUpdateCount. Today the test passes, because get(2) starts with "StmtUpdateCount[" and may carry the right suffix. With the new lines, the subList comparison fails and names the unexpected sequence.

statementsWithoutProcessorReachTheDriver wants to show that calls reach the driver when the processor is null, yet two execute calls have their return values ignored. execute on the create table, and execute on the prepared insert, should both return false, because neither produces a result set. The test already checks the true cases for the select statements. Checking the false cases too shows the proxy passes the driver's answer through in both directions and does not default to one value. This needs assertFalse, which is not yet among the static imports, so I add that import next to the other org.junit.Assert ones.

In preparedStatementRecordsWithParameters, the first executeUpdate result is likewise dropped while the record ends with "result=1]". I want to assert that it returns 1, in the same spirit as the plain statement. I anchor this on the setInt line just before it, because the file contains a second bare insert.executeUpdate() inside the try block.

The batch part of that test has a subtler gap. The comment at the top says the parameters are set in reverse order on purpose, so that the records list them by index. That is exercised for the single failed insert, where setString comes before setInt and the record still shows setInt first. Both batch entries, however, set setInt before setString. The expected paramList, with setInt before setString in each entry, therefore says nothing about whether batch entries are ordered by index or by call order. I want the second batch entry set in reverse, with setString(2, "d") first and then setInt(1, 2). The expected paramList string then stays the same, and it now proves index ordering for the batch as well. Both entries still use id 2, so the primary-key conflict and the BatchUpdateException are unchanged. I add a short comment so that nobody swaps the order back.

One alternative is to also assert the update counts inside the BatchUpdateException. The content of that array differs between H2 versions, though: it may hold the failed entry or stop before it. I would be tying the test to a driver detail rather than to monitoring, so I leave it out. The exact record list after close is also open, and I pin only what the comment states.

Every assertion that exists today stays, and no check becomes looser. The only behaviour beyond extra assertions is the reversed setter order in one batch entry, which tests the same path with a stricter input. The things the sharper tests now hold down are these: the physical connection records stay in order inside the logical pair, returning a connection to the pool never closes it physically, each statement kind produces its documented record sequence, the proxies return the driver's own counts and flags with or without a processor, and parameter lists are ordered by index in batches too.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +48,9 @@
 		// The first request makes the pool create a physical connection, so the physical records
 		// fall between GetConn and GetConnSuc.
 		assertEquals("GetConn", types.get(0));
-		assertTrue(types.toString(), types.containsAll(asList("PhyCreateConn", "PhyCreateConnSuc")));
+		int phyCreate = types.indexOf("PhyCreateConn");
+		int phyCreateSuc = types.indexOf("PhyCreateConnSuc");
+		assertTrue(types.toString(), phyCreate > 0 && phyCreateSuc > phyCreate && phyCreateSuc < types.size() - 1);
 		assertEquals("GetConnSuc", types.get(types.size() - 1));
 
 		connection.setAutoCommit(false);
@@ -60,8 +63,10 @@
 		assertEquals(asList("CreateTrans", "CommitTrans", "RollbackTrans"), types(records("connPool")));
 		connection.close();
 		// close hands the connection back to the pool, so the first record is the logical
-		// CloseConn.
-		assertEquals("CloseConn", types(records("connPool")).get(0));
+		// CloseConn and the physical connection stays open.
+		types = types(records("connPool"));
+		assertTrue(types.toString(), !types.isEmpty() && "CloseConn".equals(types.get(0)));
+		assertFalse(types.toString(), types.contains("PhyCloseConn"));
 
 		// Changing maxIdle rebuilds the pool, and dropping the old pool closes its idle physical
 		// connection, which gives PhyCloseConn.
@@ -99,13 +104,14 @@
 		// The number 10 in the DDL is a literal too, so the prepared form shows varchar(?).
 		assertTrue(records.get(1), records.get(1).contains("preparedSql=create table stmt (id int, name varchar(?)), executeTime="));
 
-		statement.executeUpdate("insert into stmt values (1, 'a')");
-		records = records("stmtPool");
+		assertEquals(1, statement.executeUpdate("insert into stmt values (1, 'a')"));
+		records = records("stmtPool");
+		assertEquals(asList("ExecuteStmt", "FinishUpdateStmt"), types(records));
 		assertTrue(records.get(1), records.get(1).startsWith("FinishUpdateStmt[") && records.get(1).endsWith("effectRowCount=1]"));
 
 		statement.addBatch("insert into stmt values (2, 'b')");
 		statement.addBatch("insert into stmt values (3, 'c')");
-		statement.executeBatch();
+		assertArrayEquals(new int[] { 1, 1 }, statement.executeBatch());
 		records = records("stmtPool");
 		assertEquals(asList("ExecuteBatchStmt", "FinishBatchStmt"), types(records));
 		// The batch record keeps the raw SQL of each entry, with its literal values.
@@ -113,11 +119,15 @@
 				"batchSqlList=[insert into stmt values (2, 'b'), insert into stmt values (3, 'c')], executeTime="));
 		assertTrue(records.get(1), records.get(1).endsWith("effectRowCounts=[1, 1]]"));
 
-		statement.execute("update stmt set name = 'x' where id > 1");
-		statement.getUpdateCount();
+		assertFalse(statement.execute("update stmt set name = 'x' where id > 1"));
+		// Ids 2 and 3 match id > 1, so the count is 2.
+		assertEquals(2, statement.getUpdateCount());
 		assertNull(statement.getResultSet());
 		records = records("stmtPool");
-		// Ids 2 and 3 match id > 1, so the count is 2; the third record comes from getUpdateCount.
+		// The execute gives the first two records and getUpdateCount the third.
+		List<String> updateTypes = types(records);
+		assertTrue(updateTypes.toString(), updateTypes.size() >= 3);
+		assertEquals(asList("ExecuteStmt", "FinishUpdateStmt", "StmtUpdateCount"), updateTypes.subList(0, 3));
 		assertTrue(records.get(2), records.get(2).startsWith("StmtUpdateCount[")
 				&& records.get(2).endsWith("preparedSql=update stmt set name = ? where id > ?, effectRowCount=2]"));
 
@@ -160,7 +170,7 @@
 		// call must work without writing records.
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:noProcessor");
 		Statement statement = new StatementMonitorProxy(connection.createStatement(), null);
-		statement.execute("create table np (id int)");
+		assertFalse(statement.execute("create table np (id int)"));
 		assertEquals(1, statement.executeUpdate("insert into np values (1)"));
 		statement.addBatch("insert into np values (2)");
 		assertArrayEquals(new int[] { 1 }, statement.executeBatch());
@@ -173,7 +183,7 @@
 		insert.setInt(1, 3);
 		assertEquals(1, insert.executeUpdate());
 		insert.setInt(1, 4);
-		insert.execute();
+		assertFalse(insert.execute());
 		insert.setInt(1, 5);
 		insert.addBatch();
 		assertArrayEquals(new int[] { 1 }, insert.executeBatch());
@@ -200,7 +210,7 @@
 		// index, with setInt first.
 		insert.setString(2, "a");
 		insert.setInt(1, 1);
-		insert.executeUpdate();
+		assertEquals(1, insert.executeUpdate());
 		List<String> records = records("psPool");
 		assertEquals(asList("ExecutePreparedStmt", "FinishUpdatePreparedStmt"), types(records));
 		assertTrue(records.get(1), records.get(1).endsWith("result=1]"));
@@ -222,8 +232,10 @@
 		insert.setInt(1, 2);
 		insert.setString(2, "c");
 		insert.addBatch();
+		// The second entry is set in reverse order again, yet paramList below still lists it by
+		// index, with setInt first.
+		insert.setString(2, "d");
 		insert.setInt(1, 2);
-		insert.setString(2, "d");
 		// Both batch entries use id 2, so the second one breaks the primary key and the driver
 		// throws BatchUpdateException.
 		insert.addBatch();
